In a run of grouped bot messages, the chat list always puts the avatar on the closing message. That position depends on whatever arrives next, so as a conversation grows the avatar belongs to a different row each time the group is extended. Screens that want the speaker introduced at the top of a group have no way to ask for it.

Please let a screen choose to have the avatar on the message that opens a group instead. In that mode user messages should never carry the avatar. Screens that do not opt in must look exactly as they do now.

When a row is bound, the avatar decision comes down to one question: does isGroupEnd return true for that position? If so the holder gets showAvatar, otherwise hideAvatar. The rule as documented is that the last position always ends a group, and an earlier one does so only if it is a bot message whose next message is one of four special kinds or has different text. There is no other input, so a screen cannot influence where the avatar goes.

The awkward part is that this answer looks forward. Take a conversation with a single bot message "A". Position 0 is last, so it shows the avatar. When a second bot "A" arrives, position 0 no longer ends the group and position 1 does, so the avatar belongs one row lower, and the earlier row is only right again once it is bound anew. An avatar at the opening of the group looks backward only, so an appended message cannot alter the answer for rows that already exist. That makes it a useful choice for a growing chat, quite apart from taste.

I want this as an opt-in flag, off by default, with a setter that returns the adapter, because configuration here already chains that way in registerViewTypes. Changing the constructor would touch BotChatFragment, which builds the adapter from itself and an image loader, for no gain. Simply switching the rule for everybody would change what that screen shows today, which is not wanted. With the flag off, the bind step asks isGroupEnd exactly as before.

For the opening rule I would rather derive it from the existing closing rule than write a second list of message kinds. A bot message opens a group if it is at position 0, if the message before it is from the user, or if the message before it ends its own group. The two modes then cannot drift apart about where one group stops and the next begins. The separate test for a preceding user message is necessary: isGroupEnd is false for a user message that is not last, so without it the first bot reply after a user message would wrongly count as a continuation.

With bot texts "A", "A", "B", the present rule yields false, true, true, so the avatar sits on positions 1 and 2. Under the opening rule position 0 is true, position 1 is false because position 0 does not end its group, and position 2 is true because position 1 does. The result is true, false, true: still one avatar per group, moved to the top.

A sharper case is a bot message "Yes" answered by a user message "Yes". Today position 0 is followed by equal text and so does not end a group, while position 1 is last and does; the avatar call lands on the user's row and the bot's row gets none. In the new mode the bot row opens a group and the user row is rejected outright, giving true, false. I leave the default outcome alone, since screens that do not opt in must keep what they have, but the new mode should not inherit that oddity.

Position 0 has to be settled before anything looks at the position before it, so the order of the conditions matters. The flag is read only while binding, which means rows already on screen keep their avatar state until they are bound again; the setter's comment should say so and advise calling it before the list is shown. SectionSpacingDecoration asks continuesGroup about spacing, and that question is separate from where the avatar sits, so I leave it untouched. The class comment, which promises the avatar on the closing message, does need to mention the alternative.

Tests should pin both modes on "A", "A", "B", the user-then-bot sequence, and a trailing user message, which shows the avatar by default and hides it in the new mode. One more is worth having: with the flag on, binding position 0 before and after a second "A" is appended should call showAvatar both times.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of chat messages to a sectioned RecyclerView adapter. It picks a view holder by
  * each message's type ordinal and groups consecutive bot messages so that only the closing message
- * of a group shows the avatar. registerViewTypes must run before any view is created, since the
+ * of a group shows the avatar, or only the opening one after setAvatarAtGroupStart(true).
+ * registerViewTypes must run before any view is created, since the
  * ordinals from getContentViewType map to holders only through the registered factories.
  * lastAnimatedPosition, moved forward by updateAnimationBoundary, decides which bound messages get
  * the shown flag. A null list and an empty list both yield zero messages.
@@ -45,10 +46,40 @@
    * flagged until updateAnimationBoundary runs.
    */
   private int lastAnimatedPosition = 0;
+  /**
+   * When true, the avatar goes on the message that opens a group instead of the one that closes it.
+   */
+  private boolean avatarAtGroupStart = false;
 
   public BotAdapter(ViewCallbacks actionListener, ImageLoader imageLoader) {
     this.actionListener = actionListener;
     this.imageLoader = imageLoader;
+  }
+
+  /**
+   * Chooses which message of a group carries the avatar: the opening one if true, the closing one
+   * if false, which is the default. Returns this so calls can be chained. The choice is read while
+   * binding, so call it before the list is shown; rows already bound keep their avatar state until
+   * they are bound again.
+   */
+  public BotAdapter setAvatarAtGroupStart(boolean avatarAtGroupStart) {
+    this.avatarAtGroupStart = avatarAtGroupStart;
+    return this;
+  }
+
+  /**
+   * Only a bot message can start a group. It does so at position 0, after a user message, or after
+   * a message that ends its own group. Later messages never affect the result. Example: bot texts
+   * "A", "A", "B" give true, false, true.
+   */
+  private boolean isGroupStart(int position) {
+    if (!getItem(position).isBotMessage()) {
+      return false;
+    }
+    // isGroupEnd is false for a user message that is not last, so that case is checked first.
+    return position == 0
+        || !getItem(position - 1).isBotMessage()
+        || isGroupEnd(position - 1);
   }
 
   /**
@@ -88,9 +119,10 @@
     getItem(position).setShown(position >= lastAnimatedPosition);
     super.onBindViewHolder(viewHolder, position);
     vh.setLoading(!getItem(position).isBotMessage()); // the user's bubble on the right, the bot's beside the avatar
-    // Every position that does not close a group hides the avatar, including user messages that
-    // are not last.
-    if (isGroupEnd(position)) {
+    // By default every position that does not close a group hides the avatar, including user
+    // messages that are not last. With avatarAtGroupStart only bot messages that open a group
+    // show it, so user messages always hide it.
+    if (avatarAtGroupStart ? isGroupStart(position) : isGroupEnd(position)) {
       vh.showAvatar();
     } else {
       vh.hideAvatar();
